A meal group in the order detail gives its dish count and its money only as text. Code that needs numbers must parse that text on every read or add up double prices itself, and doubles can drift by tiny fractions. That is wasteful work when it is repeated while the order detail is drawn. The count and the money should be readable as numbers, for one meal and for the whole order. They should come straight from the dishes, exact to the cent, without parsing text or creating strings. The existing text values and accessors must keep behaving as they do now.

The group class holds dishCount and dishMoney as Strings, and its own comment admits the consequence: comparing them with the dishes needs parsing. The dishes themselves carry plain numbers, with prices as doubles. So the cheap form of the data is already in memory, but the class only hands out group totals in the expensive form. Anyone who wants a number either parses text or writes a summing loop.

This class has no heavy loop of its own to speed up. What I can improve is the cost it pushes onto its readers. The detail screen receives the entity in showOrderPersonDetail and keeps the results of getOrderInfo() and getDishInfo(). It probably reads the groups again whenever rows are drawn. If a row needs a numeric total, parsing there costs time on each pass, and a BigDecimal route would also leave short-lived objects behind. I still have to check how often that screen really needs numbers.

I want the arithmetic to sit where the data is. A dish can give its own line total, a group can add up its lines, and the entity can add up its groups. The group and the entity are then each a short loop adding up primitives, and the rounding rule is written down once, on the dish, instead of once per screen.

For money I choose whole cents in a long. A dish with num 3 at price 0.1 gives 0.30000000000000004 when multiplied as doubles, so it has to be rounded before it is shown or compared. With the new lineCents() the price becomes 10 first and the line is 30, exactly. Adding longs afterwards brings no further error, so neither the order of the dishes nor their number can change the result.

The conversion has to round and not truncate. A price of 4.35 times 100 comes out just under 435 in double arithmetic, and a plain cast would give 434. Math.round gives 435. Since Math.round on a double returns a long, multiplying by num is done in long as well, and a large quantity cannot overflow an int on the way.

The example from the group's comment works like this. Take one dish of num 2 at price 3.5, with dishMoney set to "7.00". Today getDishMoney() returns "7.00", and a reader who wants a number has to parse it to 7.0. With the change, dishCents() on the group returns 700 and dishNum() returns 2, while getDishMoney() still returns "7.00". A second group with one dish of num 1 at 4.35 brings the whole order to 1135 cents and 3 dishes.

One alternative is to parse the strings once and remember the numbers. I don't like it here: the remembered value would have to follow every later setDishMoney call, and a reflective JSON mapper probably fills the fields without calling the setters at all. Remembering the sums has the same weakness, because the lists are stored by reference and can change from outside. A fresh sum over a handful of dishes is cheap and never stale. Changing the type of dishCount or dishMoney is out as well, since it would break callers and the way the response is read.

The lists are null until set, so an entity without groups, or a group without dishes, should report 0 rather than fail; both levels need that check. I don't skip null entries inside a list, because such an entry would be broken data and hiding it would make a total silently wrong. A price with more than two decimals is rounded per unit before it is multiplied: 0.125 counts as 13 cents, so three of them give 39. For canteen prices that is probably never an issue, but the comment on lineCents() should say it.

The computed sums are not a replacement for the text. The sender may have put a discount or its own rounding into dishMoney, so the two can differ, and display code should go on showing the text it was given. I avoid a get prefix on the new methods so that a mapper that works on getters doesn't take them for properties. These classes are Serializable, and public methods count towards the default serial version when none is declared. If serialized instances are kept on disk across app versions, which I doubt, that has to be checked before release.

The group's comment needs rewording, because it presents parsing as the only way to relate the text to the dishes, and the file's opening comment should mention the numeric totals. A test should pin the two-group order above at 1135 and 3, the 0.1 line at 30, the 4.35 price at 435, and 0 for unset lists. It should also confirm that getDishMoney() returns its text untouched after the totals are read, and that a dish added to the list later shows up in the next sum.

@@ -4,7 +4,8 @@
  * entries. Inside this class, the names OrderInfoBean and DishInfoBean resolve to the nested
  * classes, not to the package's top-level classes of the same names. Money is mixed in type: dish
  * prices and the order's totals are doubles, while each group's dishCount and dishMoney are
- * Strings. Lists are stored by reference and are null until set.
+ * Strings. Lists are stored by reference and are null until set. Numeric totals are added up from
+ * the dishes on each call, in whole cents, without parsing those Strings.
  */
 package com.zendero.user.bean;
 
@@ -45,14 +46,40 @@
     }
 
     /**
+     * The number of dishes over all meals, or 0 while no list is set.
+     */
+    public int dishNum() {
+        int total = 0;
+        if (dishInfo != null) {
+            for (DishInfoBean group : dishInfo) {
+                total += group.dishNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The price of all dishes over all meals in whole cents, or 0 while no list is set.
+     */
+    public long dishCents() {
+        long total = 0;
+        if (dishInfo != null) {
+            for (DishInfoBean group : dishInfo) {
+                total += group.dishCents();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The dishes of one meal of the order.
      */
     public static class DishInfoBean implements Serializable {
 
         /**
-         * Both kept as text, unlike the doubles on DishListBean, so checking them against the
-         * dishes needs parsing: two dishes of num 2 at price 3.5 give 7.0, to be compared with
-         * dishMoney parsed from a string such as "7.00".
+         * Both kept as text, just as they were set, such as "7.00" for dishMoney. Code that needs
+         * numbers calls dishNum() and dishCents(), which add up dishList instead of parsing: one
+         * dish of num 2 at price 3.5 gives 2 and 700. Nothing makes the text agree with them.
          */
         private String dishCount;
         private String dishMoney;
@@ -111,6 +138,32 @@
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * The number of dishes in this group, or 0 while no list is set.
+         */
+        public int dishNum() {
+            int total = 0;
+            if (dishList != null) {
+                for (DishListBean dish : dishList) {
+                    total += dish.num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The price of this group's dishes in whole cents, or 0 while no list is set.
+         */
+        public long dishCents() {
+            long total = 0;
+            if (dishList != null) {
+                for (DishListBean dish : dishList) {
+                    total += dish.lineCents();
+                }
+            }
+            return total;
         }
 
         /**
@@ -166,6 +219,14 @@
                 this.price = price;
             }
 
+            /**
+             * num times price in whole cents; the price is rounded to the cent before it is
+             * multiplied, so 3 at 0.1 gives exactly 30.
+             */
+            public long lineCents() {
+                return num * Math.round(price * 100);
+            }
+
             public String getMealName() {
                 return mealName;
             }
